The QR code tests mostly handle one code at a time. With only one PC login pending, they would still pass if the app confirmed a computer other than the scanned one. The test for an unknown PC code promises that nothing is confirmed, but its closing checks never ask the server. For cards, only the user's own is scanned, never another user's or a group's. Please extend the tests to cover several waiting computers, a cancelled or refused login followed by a valid one, and these other cards, keeping every existing check.

The PC login tests work with one pending login at a time. `scannedPcCodeIsAuthorisedForThatComputer` registers a single "Mac" login, scans it, presses `btnLogin` and compares `MiscRoutes.pcLoginUser(code)` with `userId`. That proves a confirmation reaches the server under the right user. It does not prove that the confirmation belongs to the scanned computer, because there is no other pending login it could have reached.

The gap shows with a concrete case. Suppose a mistake makes the confirmation apply to whichever login is oldest, or newest. With one login registered, oldest, newest and scanned are the same, so the present assertion still sees `userId` and passes. With a Mac registered first, a Windows computer second and another Mac third, and only the Windows code scanned, that mistake records nobody for the scanned code, and the comparison with `userId` fails.

I therefore want a test with three pending logins that scans the middle one. The middle position matters, since it rules out both "take the first" and "take the last". The scanned computer should also have a different type from its neighbours, so the header check helps too: it must read "Windows 群乐登录确认", and a screen that loaded either neighbour would show the Mac text instead. After the confirmation, the other two codes must still give null from `pcLoginUser`.

The tests also differ in when they look at the server. The authorisation test reads the record only after `btnLogin` has been pressed, so on its own it cannot tell a login confirmed by the button from one confirmed by the scan. The cancel test reads null at its end, which probably catches the second case for Windows. I would rather check this on every PC login: once the header has arrived and before any button is pressed, the code must have no user.

Several tests now need the same steps: open the scanner, scan the code, check that the scanner is finishing, follow to `AuthorizedPcLoginActivity` and wait for the header. The authorisation and cancel tests already spell out most of this, and they differ slightly. The cancel test does not check `scanner.isFinishing` or the class of the screen it follows to. One helper, `openPcLogin`, carries the stricter version, so the cancel test gains both checks. Its `type` parameter supplies the start of the expected header, so "Mac" and "Windows" lead to the same exact comparisons as today.

Confirming gets its own helper, `confirmPcLogin`, with the click, the wait for `isFinishing`, the comparison with `userId` and the "PC login confirmed" toast. I keep it separate from `openPcLogin` because cancelling needs the first half without the second. A single helper with a flag for the outcome would be harder to read in the tests than two calls.

Cancelling needs a second case. Today the test ends once the Windows screen is finishing and its code has no user. A user who declines one computer may well want to log in on another straight away, and nothing checks that the declined scan leaves no state behind. I want to cancel Windows, then scan and confirm a Mac from the same main screen, and finally check that the Windows code still has no user. That last check also covers a late confirmation going to the wrong login.

The name of `unknownPcCodeIsRefusedAndNothingIsConfirmed` promises more than its ending verifies. After pressing `btnLogin`, the test waits for a toast starting with "[ 1202 ]" and asserts that the screen is not finishing, but it does not read any login record there. Calling `pcLoginUser` with the unregistered code is the obvious addition. However, how that route answers a code it never issued would still have to be checked, and a null for such a code would say little anyway.

A more useful witness is a real Mac login that waits while the unknown code is refused. After the second refusal its record must still be null, which gives the name something to stand on. The test can then scan that waiting code and confirm it with `userId`, which shows that a refusal does not block the next valid scan. The refused screen stays open at that point. I expect the scanner to open from `main` regardless, since the helper works on the main screen's own views and looks for the menu entry in every window.

On the card side, `userCardCodeOpensNothing` scans the code of the user who is logged in. That is the least typical scan, because people scan somebody else's card. The existing comment says that user (type 1) and group (type 2) codes are read but have no screen yet, so both other cases should also finish the scanner and start nothing. The present assertions for this, `scanner.isFinishing` and a null from `nextStarted(scanner)`, move into `assertOpensNothing` and apply to all three cards.

For another user's card, `AppDriver.newUser` without a matching `logIn` gives a registered user who is not the current one. Comparing the two decoded texts first makes sure the test really presents a different card; otherwise two identical codes would pass without testing anything. For the group card, I take the decoded user text and change its type from 1 to 2. This keeps the rest of the format as the server encodes it, and a check that the text changed guards against a replacement that matches nothing.

The own-code test has a similar blind spot. It logs in one user and opens the QR screen, so the current user is also the most recently registered one. Registering one more user after `mainOf` separates the two. The later checks in that test probably compare the saved code with `userId`, and with the extra user present they would notice a code issued for the wrong account. This costs one line and changes none of the steps that follow.

Reading a server image is currently written out in `scanPc` and again in the card test, each time with `URL(...).readBytes()` and `!!`. With more cards to decode, a small `readQrAt` keeps the rule in one place that an unreadable image fails the test. `readQr` itself stays as it is, because it takes bytes that need not come from a URL. The comment in `scanPc` that explains the `!!` has to change with it, and the file header should mention group codes and the waiting logins.

I leave two scenarios out on purpose. Confirming the same code twice depends on how the server treats a used login, and nothing in these tests settles that. Switching accounts between two confirmations would need a second main screen in one test, which mixes windows and started activities and makes failures harder to read. The cases I do add rest on behaviour the present tests already exercise, apart from group cards, where the expectation comes from the existing comment and should be checked when the test first runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric from a freshly logged-in main screen through the QR-code flows:
- * showing, saving and sharing the user's own code, and scanning PC-login, plain-text and user
- * codes. The tests navigate by clicking real views, and `follow` builds whichever activity the
+ * showing, saving and sharing the user's own code, and scanning PC-login, plain-text, user and
+ * group codes. Some tests keep several PC logins waiting, or register a second user, to check that
+ * only the scanned login and the logged-in user are affected.
+ * The tests navigate by clicking real views, and `follow` builds whichever activity the
  * previous screen started, so each click that opens a screen must come before its `follow`. Codes
  * are checked as images: `readQr` decodes bytes with the czxing reader, and MiscRoutes creates PC
  * logins and reports who confirmed them. Results that arrive asynchronously are awaited with
@@ -32,6 +34,7 @@
 import me.devilsen.czxing.code.BarcodeFormat
 import me.devilsen.czxing.code.BarcodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +84,9 @@
     private fun readQr(bytes: ByteArray): String? =
         BarcodeReader.getInstance().read(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))?.text
 
+    /** What a phone camera reads from the server's image at [url]. An unreadable image fails the test. */
+    private fun readQrAt(url: String): String = readQr(URL(url).readBytes())!!
+
     /** The scanner from Discover › + › scan, as a user opens it. */
     private fun openScanner(main: MainActivity): ScanCodeActivity {
         main.findViewById<View>(R.id.tvTabDiscover).performClick()
@@ -96,17 +102,55 @@
     /** The camera sees the computer's QR code: the scanner gets the text the decoder reads from its image. */
     private fun scanPc(scanner: ScanCodeActivity, code: String) {
         // Builds the text for this PC login code, fetches the server's QR image of it and decodes
-        // that image. This means the test checks what is actually encoded, and the !! fails the
-        // test if the image is unreadable.
-        val text = readQr(URL(MiscRoutes.qrUrl(MiscRoutes.pcQrText(code))).readBytes())!!
+        // that image. This means the test checks what is actually encoded.
+        val text = readQrAt(MiscRoutes.qrUrl(MiscRoutes.pcQrText(code)))
         // The scanner's success callback is called directly in place of a camera.
         scanner.onScanSuccess(text, BarcodeFormat.QR_CODE)
         AppDriver.idleFor(100)
     }
 
+    /**
+     * Scans the pending login [code] of a [type] computer from the main screen and returns the
+     * screen that asks the user to confirm it.
+     */
+    private fun openPcLogin(main: MainActivity, code: String, type: String): AuthorizedPcLoginActivity {
+        val scanner = openScanner(main)
+        scanPc(scanner, code)
+        // The scanner has already finished itself after handing the code to the next screen.
+        assertTrue(scanner.isFinishing)
+        val pc = follow(scanner) as AuthorizedPcLoginActivity
+        // The type given to `newPcLogin` comes back in the header with a fixed suffix, for example
+        // "Mac" becomes "Mac 群乐登录确认".
+        waitUntil("PC type") { pc.findViewById<TextView>(R.id.tvPcType).text.toString() == "$type 群乐登录确认" }
+        // Scanning alone confirms nothing; that takes the login button.
+        assertNull(MiscRoutes.pcLoginUser(code))
+        return pc
+    }
+
+    /** Presses login on [pc] and checks that the server records [userId] for [code]. */
+    private fun confirmPcLogin(pc: AuthorizedPcLoginActivity, code: String, userId: String) {
+        pc.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil("confirmed") { pc.isFinishing }
+        // Once the user confirms, the server records this user as the one who authorised the code.
+        assertEquals(userId, MiscRoutes.pcLoginUser(code))
+        assertEquals("PC login confirmed", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Scans [text] from the main screen and checks that the scanner closes and opens no screen. */
+    private fun assertOpensNothing(main: MainActivity, text: String) {
+        val scanner = openScanner(main)
+        scanner.onScanSuccess(text, BarcodeFormat.QR_CODE)
+        AppDriver.idleFor(100)
+        assertTrue(scanner.isFinishing)
+        // The scanner finishing with no started activity shows that the code opened nothing.
+        assertNull(nextStarted(scanner))
+    }
+
     @Test
     fun myQrCodeIsShownDownloadedAndShared() {
         val (main, userId) = mainOf("二维码君")
+        // A user registered later, so the logged-in user is not simply the server's newest one.
+        AppDriver.newUser("路人")
         main.findViewById<View>(R.id.tvTabMine).performClick()
         tab<MineFragment>(main).findViewById<View>(R.id.ivQrCode).performClick()
         val qr = follow(main) as QrCodeActivity
@@ -144,20 +188,23 @@
         // Registers a pending PC login for a "Mac" and keeps its code for the scan and for the
         // final check.
         val code = MiscRoutes.newPcLogin("Mac")
-        val scanner = openScanner(main)
-        scanPc(scanner, code)
-        // The scanner has already finished itself after handing the code to the next screen.
-        assertTrue(scanner.isFinishing)
-        val pc = follow(scanner) as AuthorizedPcLoginActivity
-        // The type given to `newPcLogin` comes back in the header with a fixed suffix, for example
-        // "Mac" becomes "Mac 群乐登录确认".
-        waitUntil("PC type") { pc.findViewById<TextView>(R.id.tvPcType).text.toString() == "Mac 群乐登录确认" }
-
-        pc.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil("confirmed") { pc.isFinishing }
-        // Once the user confirms, the server records this user as the one who authorised the code.
-        assertEquals(userId, MiscRoutes.pcLoginUser(code))
-        assertEquals("PC login confirmed", ShadowToast.getTextOfLatestToast())
+        val pc = openPcLogin(main, code, "Mac")
+        confirmPcLogin(pc, code, userId)
+    }
+
+    @Test
+    fun onlyTheScannedComputerIsAuthorised() {
+        val (main, userId) = mainOf()
+        // The scanned login is neither the first nor the last one registered, and its type differs
+        // from the others, so the header would show a mix-up as well.
+        val earlier = MiscRoutes.newPcLogin("Mac")
+        val scanned = MiscRoutes.newPcLogin("Windows")
+        val later = MiscRoutes.newPcLogin("Mac")
+        val pc = openPcLogin(main, scanned, "Windows")
+        confirmPcLogin(pc, scanned, userId)
+        // The computers that were not scanned are still waiting.
+        assertNull(MiscRoutes.pcLoginUser(earlier))
+        assertNull(MiscRoutes.pcLoginUser(later))
     }
 
     @Test
@@ -177,23 +224,35 @@
     @Test
     fun userCardCodeOpensNothing() {
         val (main, userId) = mainOf()
-        val scanner = openScanner(main)
         // the code reads user (type 1) and group (type 2) codes and has no screen for them yet
-        scanner.onScanSuccess(readQr(URL(MiscRoutes.userQrUrl(userId)).readBytes())!!, BarcodeFormat.QR_CODE)
-        AppDriver.idleFor(100)
-        assertTrue(scanner.isFinishing)
-        // The scanner finishing with no started activity shows that the user code opened nothing.
-        assertNull(nextStarted(scanner))
+        assertOpensNothing(main, readQrAt(MiscRoutes.userQrUrl(userId)))
+    }
+
+    @Test
+    fun anotherUsersCardCodeOpensNothing() {
+        val (main, userId) = mainOf()
+        // This user is registered but never logged in, so the scanned card is somebody else's.
+        val other = AppDriver.newUser("群友")
+        val card = readQrAt(MiscRoutes.userQrUrl(other.userId))
+        assertNotEquals(readQrAt(MiscRoutes.userQrUrl(userId)), card)
+        assertOpensNothing(main, card)
+    }
+
+    @Test
+    fun groupCardCodeOpensNothing() {
+        val (main, userId) = mainOf()
+        // A group code differs from a user code in its type, so it is made from a real user code.
+        val userCard = readQrAt(MiscRoutes.userQrUrl(userId))
+        val groupCard = userCard.replace("type=1", "type=2")
+        assertNotEquals(userCard, groupCard)
+        assertOpensNothing(main, groupCard)
     }
 
     @Test
     fun cancelLeavesTheWindowsPcLoggedOut() {
         val (main, _) = mainOf()
         val code = MiscRoutes.newPcLogin("Windows")
-        val scanner = openScanner(main)
-        scanPc(scanner, code)
-        val pc = follow(scanner)
-        waitUntil("PC type") { pc.findViewById<TextView>(R.id.tvPcType).text.toString() == "Windows 群乐登录确认" }
+        val pc = openPcLogin(main, code, "Windows")
         pc.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(pc.isFinishing)
         // Cancel finishes the screen, and no one is recorded as having confirmed the code.
@@ -201,8 +260,25 @@
     }
 
     @Test
+    fun cancellingOneComputerStillLetsAnotherLogIn() {
+        val (main, userId) = mainOf()
+        val declined = MiscRoutes.newPcLogin("Windows")
+        val wanted = MiscRoutes.newPcLogin("Mac")
+        val first = openPcLogin(main, declined, "Windows")
+        first.findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = openPcLogin(main, wanted, "Mac")
+        confirmPcLogin(second, wanted, userId)
+        // Confirming the second computer does not confirm the declined one after all.
+        assertNull(MiscRoutes.pcLoginUser(declined))
+    }
+
+    @Test
     fun unknownPcCodeIsRefusedAndNothingIsConfirmed() {
-        val (main, _) = mainOf()
+        val (main, userId) = mainOf()
+        // A real login that waits during the refusals and must not be confirmed by them.
+        val waiting = MiscRoutes.newPcLogin("Mac")
         val scanner = openScanner(main)
         // This code was never registered with `newPcLogin`, and its text is passed straight in
         // without an image.
@@ -213,5 +289,9 @@
         // Pressing login on the refused code is refused again, with a different error number.
         waitUntil("second refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("[ 1202 ]") == true }
         assertTrue(!pc.isFinishing)
+        assertNull(MiscRoutes.pcLoginUser(waiting))
+
+        // The refusals do not stop the user from scanning the valid code afterwards.
+        confirmPcLogin(openPcLogin(main, waiting, "Mac"), waiting, userId)
     }
 }
